The home-key test only checks a reason other than the home key. Two cases are never checked. One is a close-dialogs broadcast with no reason at all, which must not count as the home key. The other is pressing the home key while already on the home page. Both should leave the pager where it is.

Today homeKeyGoesToHomePage moves to the source page and sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "recentapps". It checks that the page stays 0. Then it sends "homekey" and checks that the page becomes 1. Nothing covers an intent that carries no "reason" extra at all, although the system can send one. That is the case where a receiver reading the extra gets null. It may either fail or wrongly act on the intent. Nothing covers a home key that arrives while page 1 is already current either. A receiver that rebuilt or re-selected pages there would go unnoticed.

I want to keep this in the test file and in the style it already uses. The first gap belongs in the existing test, right after the "recentapps" check, while the pager still sits on page 0. A bare ACTION_CLOSE_SYSTEM_DIALOGS plus idle() must leave getCurrentItem() at 0, and the later "homekey" step still has to move it to 1. Today the sequence of pages is 0, 0, 1. It becomes 0, 0, 0, 1. The second gap needs a fresh activity that starts on page 1, so it gets its own test rather than more steps in the first one. Adding it to the first test would mix two starting states.

The new test launches, sends "homekey" twice with idle() after each, and checks that getCurrentItem() is still 1 every time. Repeating the key catches a toggle that a single press would hide. Afterwards, homes(a) must still be exactly [HomeSimpleFragment], the default theme that startConnectsMiddlewareAndShowsHomePage already expects. A leftover or rebuilt theme fragment would show up as a second entry or a different class.

No helpers change. The new test uses launch, idle and homes as they are, so tearDown destroys its activity like any other. No imports are needed, because Intent, List and HomeSimpleFragment are already imported.

@@ -227,6 +227,10 @@
         a.mViewPager.setCurrentItem(0);
         // Another reason is no home key.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        // A broadcast without any reason is no home key either, and must not be taken for one.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle();
         assertEquals(0, a.mViewPager.getCurrentItem());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -292,4 +296,17 @@
         worker.start();
         worker.join();
     }
+
+    @Test
+    public void homeKeyOnHomePageKeepsHomePage() {
+        MainActivity a = launch().get();
+        // Already on the home page, repeated home keys leave the pager on page 1, and the home
+        // theme stays the single simple fragment.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            idle();
+            assertEquals(1, a.mViewPager.getCurrentItem());
+        }
+        assertEquals(List.of(HomeSimpleFragment.class), homes(a));
+    }
 }
